When the picture in the priority notification dialog cannot be loaded, for example when the device is offline, the icon area stays in the dialog with nothing in it. The dialog should close up that space, and show the picture if it does arrive later.

The image request sets a signature, a priority and a transform, then goes straight into binding.iconView. Nothing in that chain reacts to the outcome of the load. If it fails, Glide has no error drawable to show here, so the view keeps its visibility and probably its place in the layout, leaving a blank area at the top of the dialog.

An error drawable would fill the gap, but it needs a new asset and shows the user something with no meaning. Collapsing the view is better, because the rest of the dialog can stand without the picture. A RequestListener on the same chain is the natural place for it: onLoadFailed sets the visibility to 8, which is View.GONE. Both callbacks return false, so Glide still does its normal work on the target, including drawing the image on success.

Failure is not always final. Glide can restart a failed request when connectivity returns, and a view that was collapsed would then receive its image while still hidden. So onResourceReady sets the visibility back to 0, View.VISIBLE. The callback can also come late, after the user has closed the dialog. The listener uses the binding reference that the chain already uses for into, so changing the visibility of a view that is no longer on screen does no harm.

Take a URL that answers with a 404. Today iconView stays at visibility 0 with no picture; with the listener it goes to 8. With a URL that loads, the view is at 0 with the picture both before and after. A test should pin down the failed load, the successful load, and a failure followed by a success, which must end visible. DashboardNavigationHandler creates the dialog with its no-argument constructor, and that call keeps working as it is.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import cz.selmelor.aplikace.R;
@@ -101,6 +106,21 @@
                 request.signature(new ObjectKey(cacheKey))
                         .priority(Priority.IMMEDIATE)
                         .transform(new com.bumptech.glide.load.resource.bitmap.FitCenter(), new GranularRoundedCorners(dimension, dimension, 0.0f, 0.0f))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // 8 is View.GONE, so a failed load leaves no empty space.
+                                binding.iconView.setVisibility(8);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // 0 is View.VISIBLE; Glide may retry a failed load and succeed.
+                                binding.iconView.setVisibility(0);
+                                return false;
+                            }
+                        })
                         .into(binding.iconView);
             }
         }
